The image view decides how to scale a bitmap mostly from the bitmap's own shape. A landscape bitmap always takes the full width, even in a view that is wider still, so a nearly square photo on a wide screen runs past the bottom edge and loses its lower part. A screen has no way to ask for the whole photo, or for one that covers the view with the cropping shared evenly. Let callers choose either behaviour, also while an image is already showing. Screens that choose nothing must look exactly as they do today.

The choice of fit rests on the bitmap first. If `bmwidth > bmheight`, the bitmap is fitted to the width, and the canvas is not consulted at all. Only a square bitmap has its direction decided by whether the canvas is taller than it is wide. Everything else is fitted to the height. That works when bitmap and view lean the same way by similar amounts, and goes wrong when the view is more extreme than the bitmap.

Take a 1200x1000 bitmap on a 1920x1080 canvas. It is landscape, so it takes the width at a scale of 1.6, and its height becomes 1600. The top would be (1080 - 1600) / 2, which is -260, but `Math.max(0, ...)` turns that into 0. The rect is (0, 0, 1920, 1600), so the lowest 520 pixels of the scaled image fall outside the canvas while the top is fully shown. The comment in `fitToWidth` admits as much: the rect runs past the bottom.

The mirror case exists for portrait. A 1000x1200 bitmap on a 1080x1920 canvas is fitted to the height, also at 1.6, and comes out 1600 wide. Its left edge clamps to 0 and the right side loses 520 pixels. In both cases the result is neither the whole picture nor a deliberate centred crop, and a caller who wants one of those has nothing to ask for.

I could simply correct the comparison so that the whole image always shows. I don't want to do that silently, because some screens probably rely on the image reaching both edges, and their pictures would suddenly gain bands at the sides. So the present behaviour becomes the named default, `FIT_MODE_BEST`, and two explicit modes sit beside it: `FIT_MODE_INSIDE` for the whole image and `FIT_MODE_FILL` for full coverage.

`init` already takes a `scaleType`, which is tempting to reuse. It goes straight to the superclass, though, and the values it accepts and what they mean there would have to be checked. Giving some of them a second meaning here could change what existing callers get. A separate setter, `setFitMode`, leaves the signature of `init` alone and can be called at any time, which a new parameter would not allow.

For the inside mode I need the right comparison, which is between the two aspect ratios. Cross-multiplying gives `bmwidth * canheight > bmheight * canwidth`, in whole numbers and without a rounding question when the shapes match. I widen to `long` so that the products cannot overflow. If the bitmap is wider in proportion than the canvas, the width is the limiting side, and otherwise the height is. The existing `fitToWidth` and `fitToHeight` then do the scaling and centring, so this mode needs no placement arithmetic of its own.

With the 1200x1000 bitmap on 1920x1080, the comparison is 1296000 against 1920000, so the height limits. The scale is 1.08, the width 1296 and the left edge 312, giving (312, 0, 1608, 1080), which is the whole picture with equal bands. The portrait example goes the other way, 1920000 against 1296000, and lands at (0, 312, 1080, 1608). The clamp in those helpers does no harm here, because the side that is not fitted never exceeds the canvas in this mode.

The fill mode can't borrow the same helpers by swapping them. Their clamp to 0 is exactly what pushes all the overflow to one side, and removing it would move images in the default mode. So `fillView` works out its own rect: it takes the larger of the two scales and allows negative offsets. The landscape example becomes (0, -260, 1920, 1340), losing 260 pixels at the top and 260 at the bottom instead of 520 at the bottom.

Rounding matters more for fill than for the other modes. The helpers cast the scaled size to `int`, which drops any fraction, and a product that lands a hair below a whole number loses a full pixel. Within a fitted picture nobody would notice, but a picture that promises to cover the view would show a thin line of background. I round both sides up with `Math.ceil`. At worst the image is a pixel larger than needed, and halving an overflow of one still leaves the left or top at 0, so coverage holds.

Changing the mode while a picture is on screen has to take effect without waiting for another layout. The setter therefore calls `makeBestFitRect` and then `invalidate`. Setting the mode already in force returns early, so a caller may set it repeatedly without causing redraws. A value outside the three constants throws `IllegalArgumentException`, since falling through to the default would hide a mistake in the caller. Like any view setter, it belongs on the UI thread.

Some comments have to follow. The one above the branches talks about the first and second branch, which stops being accurate once two mode checks come ahead of them, so it should describe the default rule in its own terms. The note in `fitToWidth` about running past the bottom should say that only the default mode gets there. The description at the top of the class should mention the choice too, because it currently promises only an image scaled to fit.

A test should pin the default first: 1200x1000 on 1920x1080 still gives (0, 0, 1920, 1600) when nobody calls the setter. Then the same bitmap in the other two modes should give the rects above, and the portrait pair should cover the opposite direction. A bitmap with the canvas's own proportions should cover it in fill mode, with no edge short. Last, switching modes with a bitmap loaded should change the rect before any further layout, and an unknown value should be refused with the current mode kept.

@@ -2,7 +2,8 @@
  * Displays a remote image scaled to fit the view. On the first layout that has a media ref, it
  * picks a request size and starts a MediaImage load. While attached, it listens to ImageCache and
  * redraws when the matching image changes. init must run before layout so that the desired size is
- * set.
+ * set. By default the shape of the bitmap decides which side is fitted; setFitMode lets a caller
+ * show the whole image or fill the view instead.
  */
 package com.google.android.apps.plus.views;
 
@@ -20,6 +21,18 @@
 import com.google.android.apps.plus.service.ImageCache;
 
 public class OneUpImageView extends OneUpBackgroundView implements ImageCache.OnRemoteImageChangeListener {
+
+    /**
+     * Landscape bitmaps take the view's width and portrait ones its height, whatever the shape of
+     * the view, so the other side can run past the view's edge. This is the default.
+     */
+    public static final int FIT_MODE_BEST = 0;
+    /** The whole bitmap is shown, centered, with bands on two sides if the shapes differ. */
+    public static final int FIT_MODE_INSIDE = 1;
+    /** The bitmap covers the whole view, centered, and the overflow is cut off evenly. */
+    public static final int FIT_MODE_FILL = 2;
+
+    private int mFitMode = FIT_MODE_BEST;
 
     /**
      * The pair -1/-1 means size the request to the measured view. onLayout overwrites both with
@@ -46,6 +59,24 @@
         mDesiredWidth = desiredWidth;
         mDesiredHeight = desiredHeight;
         super.init(mediaRef, scaleType, listener);
+    }
+
+    /**
+     * Chooses how the bitmap is placed in the view. It may be called at any time; an image that is
+     * already showing is placed again and redrawn.
+     *
+     * @param fitMode one of FIT_MODE_BEST, FIT_MODE_INSIDE and FIT_MODE_FILL
+     */
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_MODE_BEST && fitMode != FIT_MODE_INSIDE && fitMode != FIT_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        if (mFitMode == fitMode) {
+            return;
+        }
+        mFitMode = fitMode;
+        makeBestFitRect();
+        invalidate();
     }
 
     protected void onAttachedToWindow() {
@@ -157,10 +188,13 @@
                 final int canwidth = getMeasuredWidth();
                 final int canheight = getMeasuredHeight();
 
-                // Landscape bitmaps fit the width. Because the first branch failed, the second
-                // branch only catches square bitmaps in a taller canvas. Everything else fits the
-                // height.
-                if (bmwidth > bmheight) {
+                // The remaining branches are FIT_MODE_BEST: landscape bitmaps fit the width, square
+                // bitmaps do so only in a taller canvas, and everything else fits the height.
+                if (mFitMode == FIT_MODE_INSIDE) {
+                    fitInside(bmwidth, bmheight, canwidth, canheight);
+                } else if (mFitMode == FIT_MODE_FILL) {
+                    fillView(bmwidth, bmheight, canwidth, canheight);
+                } else if (bmwidth > bmheight) {
                     fitToWidth(bmwidth, bmheight, canwidth, canheight);
                 } else if (bmwidth >= bmheight && canwidth < canheight) {
                     fitToWidth(bmwidth, bmheight, canwidth, canheight);
@@ -178,6 +212,7 @@
 
         // Example: a 1000x500 bitmap on a 1080x1920 canvas scales to 1080x540, with top at 690. If
         // the scaled height exceeds the canvas, top clamps to 0 and the rect runs past the bottom.
+        // Only FIT_MODE_BEST gets there.
         final int mtop = Math.max(0, (canheight - bmresheight) / 2);
         mRect.set(0, mtop, canwidth, mtop + bmresheight);
     }
@@ -192,4 +227,29 @@
         final int mleft = Math.max(0, (canwidth - bmreswidth) / 2);
         mRect.set(mleft, 0, mleft + bmreswidth, canheight);
     }
+
+    private void fitInside(final int bmwidth, final int bmheight, final int canwidth,
+            final int canheight) {
+        // This compares the aspect ratios, cross-multiplied. A bitmap that is wider in proportion
+        // than the canvas is limited by the width, any other by the height.
+        if ((long) bmwidth * canheight > (long) bmheight * canwidth) {
+            fitToWidth(bmwidth, bmheight, canwidth, canheight);
+        } else {
+            fitToHeight(bmwidth, bmheight, canwidth, canheight);
+        }
+    }
+
+    private void fillView(final int bmwidth, final int bmheight, final int canwidth,
+            final int canheight) {
+        final float scale = Math.max((1.0f * canwidth) / bmwidth, (1.0f * canheight) / bmheight);
+        // Both sides are rounded up so that no strip of background shows at an edge.
+        final int bmreswidth = (int) Math.ceil(scale * bmwidth);
+        final int bmresheight = (int) Math.ceil(scale * bmheight);
+
+        // Example: a 1200x1000 bitmap on a 1920x1080 canvas scales to 1920x1600, with top at -260,
+        // so that the same amount is cut off above and below.
+        final int mleft = (canwidth - bmreswidth) / 2;
+        final int mtop = (canheight - bmresheight) / 2;
+        mRect.set(mleft, mtop, mleft + bmreswidth, mtop + bmresheight);
+    }
 }
